The tutorial highlights always wobble at one fixed pace. There is no way to slow them down, speed them up or hold them still, for example for players who want less motion on screen or while a step should stay calm. Such a setting should survive the parts being dropped and recreated. Frame time is also cut to whole milliseconds on every frame, and the lost fractions would make a slowed wobble stall completely. The remainder should be carried over to the next frame, so the wobble keeps time at any speed and at any frame rate.

Today the layout advances all ten highlight wobbles from a single place. Its `update` reads `Game.instance.frameDelta`, casts it to `int` and hands that value to `advancePhase` on every non-null highlight's `wobble`. `release` sets every wobble's `phase` back to `0.0F`, and `releaseAll` nulls all the parts so that `load` builds them again. Nothing in the class scales the time the wobbles receive. The pace is therefore fixed, and the only way to stop the motion would be to stop calling `update`. That is not an option, because `StepController` calls `this.layout.update()` as part of its normal frame.

The feature I want is a speed factor for the wobbles. At 1 they run at the normal pace, 0 holds them in place, values between 0 and 1 slow them, and larger values speed them up. It belongs in this class because this is the one place where frame time is turned into wobble time. Putting a factor on each `WobbleController` or `WobbleRenderer` would mean touching classes outside this file and keeping ten values in sync. One factor on the layout does the same job at the point where the time is handed out.

The obvious version is to multiply before the cast, `(int)(frameDelta * speed)`, but that breaks down at once. The existing cast already throws away the fraction of a millisecond each frame, since `frameDelta` is probably a floating value given that it is cast at all. At normal speed that loss is a slow drift. At a low speed it becomes a stall. With a frame of 16.67 ms and a speed of 0.05 the scaled time is about 0.83 ms, which truncates to 0 on every frame, so the highlights never move. The speed option only works if the fraction is kept.

So I keep a private `wobbleCarry` next to the new private `wobbleSpeed`. Each frame, `update` adds `frameDelta * wobbleSpeed` to the carry, takes its whole part as `dt`, subtracts that from the carry and passes `dt` to every wobble as before. The carry always stays below one millisecond in size, and over many frames the wobbles receive all the scaled time rather than a truncated sum. Compound assignment into a `float` field compiles whether `frameDelta` is a `float`, a `double` or an integer type, so I don't need to know its exact type.

Here is a worked example at speed 1 with frames of 16.67 ms. The present lines give 16, 16 and 16 over three frames, 48 ms for 50.01 ms of real time. The new lines give 16 with 0.67 carried, then 17 with 0.34 carried, then 17 with 0.01 carried, 50 ms in total. At speed 0.05 with the same frames the present approach with a naive multiply would give 0 forever. With the carry it gives 0 on the first frame with 0.83 kept, then 1 with about 0.67 kept, and so on, about one millisecond every 1.2 frames, which is the slow wobble that was asked for.

When `frameDelta` is already a whole number and the speed is 1, nothing changes. The carry goes from 0 to, say, 16.0, `dt` is 16 and the carry returns to 0, exactly what the old cast produced. The only visible difference at the default speed is that fractional frame times now add up correctly instead of being cut every frame. The task states that as part of what is wanted.

A speed of 0 adds nothing to the carry, so `dt` is 0 and the wobbles stay where they are. Any fraction left from before the speed was set to 0 stays below one and never produces a step. `advancePhase` is still called with 0 in that case, just as it is today whenever a frame is shorter than a millisecond, so I am not adding a new call pattern to the renderer.

The speed is set through `setWobbleSpeed`, with `getWobbleSpeed` to read it back. The field stays private so callers cannot set a value the class cannot handle. A negative speed would run the carry below zero and feed negative steps to `advancePhase`. NaN would poison the carry for good, because every later sum stays NaN and the `int` cast of NaN is 0, which freezes the wobbles without saying why. Infinity does something similar. So the setter throws `IllegalArgumentException` for negative, NaN or infinite values. The test is written as `!(speed >= 0.0F)` so that NaN fails it, and `Float.isInfinite` rejects infinity. I throw rather than silently clamp, because a wrong speed is a caller mistake that should surface.

The speed should outlive `releaseAll`. It is a preference about how the tutorial looks, not one of the parts that `load` rebuilds, and a player who asked for still highlights should not get wobbling ones back after the parts are dropped and rebuilt. The carry is different. It is per-frame state tied to the running wobbles, so `release`, which already says it drops the per-frame state and restarts every phase at 0, now also clears the carry. `releaseAll` clears it too, since the wobbles it belonged to are gone. I am updating the doc comments of `update`, `release` and `releaseAll`, and adding a sentence to the class comment, so each one says what now happens to the speed and the carry.

`load` needs no change. It builds new `WobbleController`s with fresh renderers and has nothing to do with timing. The early return on `popupFrame` also has no bearing on the speed, because the speed is not a part. Nothing the caller does today changes: `new Layout()`, `load`, `update`, `release` and `releaseAll` keep their signatures. A layout nobody configures starts at speed 1.0 with an empty carry, which keeps today's pace.

A test should pin down several cases. With whole-number frame times and the default speed, each frame passes exactly `frameDelta` to every wobble. Fractional frame times of 16.67 over three frames sum to 50 and not 48. Speed 0 leaves every phase unchanged over many frames. Speed 0.05 still moves the wobbles after a few frames. `release` drops the carry, so a 0.67 ms remainder does not leak into the next run. `releaseAll` followed by `load` keeps the configured speed. Negative, NaN and infinite speeds are rejected and leave the previous speed in place.

I have also considered whether the carry should be kept per highlight. All ten wobbles receive the same `dt` in the same loop and are reset together, so a single shared carry is exact. Separate ones would only repeat the same value.

@@ -3,9 +3,21 @@
 /**
  * What the tutorial steps show: the highlights they point at, their tooltips, and the panels,
  * images and labels of the timed blocks. StepController builds one and hands its parts out.
+ * How fast the highlights wobble can be set, down to holding them still.
  */
 class Layout {
 	int topMargin;
+
+	/**
+	 * How fast the highlights wobble: 1 is the normal pace, 0 holds them still. Set through
+	 * setWobbleSpeed; it outlives releaseAll.
+	 */
+	private float wobbleSpeed = 1.0F;
+
+	/**
+	 * Scaled milliseconds that update could not hand to the wobbles yet, always less than one.
+	 */
+	private float wobbleCarry = 0.0F;
 
 	WobbleController statusHighlight, targetingHighlight, defaultHighlight, itemHighlight,
 			tutorialHighlight, taskHighlight, gateHighlight, stageHighlight, standHighlight,
@@ -95,10 +107,14 @@
 	}
 
 	/**
-	 * Advances every highlight's wobble by the frame's time. Nothing is drawn here.
+	 * Advances every highlight's wobble by the frame's time, scaled by the wobble speed. The part
+	 * of a millisecond that cannot be handed on yet is kept for the next frame, so no time is
+	 * lost at any speed or frame rate. Nothing is drawn here.
 	 */
 	void update() {
-		int dt = (int)Game.instance.frameDelta;
+		this.wobbleCarry += Game.instance.frameDelta * this.wobbleSpeed;
+		int dt = (int)this.wobbleCarry;
+		this.wobbleCarry -= dt;
 
 		for(WobbleController highlight : this.highlights()) {
 			if(highlight != null) {
@@ -109,9 +125,33 @@
 	}
 
 	/**
-	 * Drops the per-frame state: every wobble starts again from phase 0.
+	 * Sets how fast the highlights wobble. 1 is the normal pace, values between 0 and 1 slow the
+	 * wobble down, larger values speed it up and 0 holds every highlight where it is. The speed
+	 * stays through release and releaseAll.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	void setWobbleSpeed(float speed) {
+		if(!(speed >= 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("wobble speed must be finite and not negative: " + speed);
+		}
+
+		this.wobbleSpeed = speed;
+	}
+
+	/**
+	 * How fast the highlights wobble; 1 unless setWobbleSpeed said otherwise.
+	 */
+	float getWobbleSpeed() {
+		return this.wobbleSpeed;
+	}
+
+	/**
+	 * Drops the per-frame state: every wobble starts again from phase 0 and the time update kept
+	 * back is dropped. The wobble speed stays.
 	 */
 	void release() {
+		this.wobbleCarry = 0.0F;
 		for(WobbleController highlight : this.highlights()) {
 			if(highlight != null) {
 				highlight.wobble.phase = 0.0F;
@@ -121,10 +161,11 @@
 	}
 
 	/**
-	 * Drops every part; load creates them again. Steps built earlier keep the parts they were
-	 * handed.
+	 * Drops every part and the time update kept back; load creates the parts again. Steps built
+	 * earlier keep the parts they were handed. The wobble speed stays as it was set.
 	 */
 	void releaseAll() {
+		this.wobbleCarry = 0.0F;
 		this.statusHighlight = this.targetingHighlight = this.defaultHighlight = this.itemHighlight =
 				this.tutorialHighlight = this.taskHighlight = this.gateHighlight =
 				this.stageHighlight = this.standHighlight = this.targetSkillHighlight = null;
